Tapping rows in the toll list quickly piles up toasts. Each tap queues its own "Peaje …" toast, and the system plays them one after another at full short length. After a burst of taps the screen keeps flashing old selections long after the user has stopped, and the toast for the row they just tapped only shows at the end of that backlog. A tap should replace whatever selection toast is showing or waiting, so only the latest choice appears, and it should appear at once. Leaving the screen should drop any selection toast still pending.

The tap handler in this activity is the only code path that runs over and over while the screen is open. Everything else happens once in onCreate. The handler reads the tapped item, casts it to String, and calls Toast.makeText(...).show() with "Peaje " plus the item text. Every tap creates a fresh Toast and hands it to the system. Nothing ever cancels a toast from an earlier tap.

The system shows toasts in sequence, and each one runs its full LENGTH_SHORT duration. A user scrolling a long route and tapping several tolls in a row therefore builds a queue. Say they tap rows "A", "B" and "C" within a second. Today three toasts are queued. "Peaje A" shows first, then "Peaje B", and only then "Peaje C". So the feedback for the row they actually care about arrives last, and the screen keeps changing for several toast lengths after they stop. The work grows with the number of taps, while the useful output stays one message.

The fix is to keep a reference to the toast this screen last showed. On each tap I cancel that toast before showing the new one. I will add a private Toast field next to the existing fields, plus a small private helper that cancels the previous toast, builds the new one with the same application context, the same "Peaje " prefix and the same LENGTH_SHORT, and shows it. The click listener keeps reading the item through peajeListView.getItemAtPosition and keeps its String cast. Only the last statement changes, to a call of the helper. With the same three taps, "Peaje A" is cancelled when B is tapped and "Peaje B" is cancelled when C is tapped. "Peaje C" shows straight away and nothing is left queued behind it.

One option is to keep a single Toast instance and call setText on it for each tap. I am not doing that. How setText behaves on a toast that is already visible differs across platform versions, and re-showing the same instance can extend or merge the display in ways that are hard to predict. Cancel-then-create is plain and behaves the same everywhere. Creating one small Toast per tap costs nothing compared with the queue it replaces. Another option is to throttle taps, ignoring a tap that comes too soon after the last one. That would throw away the user's latest choice, which is the opposite of what is wanted.

Leaving the screen is the second place where a backlog matters. A toast queued just before the user backs out would still appear over the caller's screen. I will override onStop to cancel the held toast and clear the field. That is a behaviour change a caller could notice: a selection toast no longer outlives this screen. This is intended, and the task says so. onStop rather than onPause is the right hook. A dialog or a partial cover over the activity should not cut off the feedback the user just asked for, but the activity no longer being visible should.

The empty-list case must not change. When "pResult" is empty, the code adds the localized notollsinroute string and builds the adapter over that one-item list. Tapping that row today shows "Peaje " followed by the message. The helper takes the same pselection string and applies the same prefix, so that row still shows exactly that text, and the comment above the cast stays true. The result code is not affected either. setResult(501) still runs at the end of onCreate, so this activity still sets 501 whether or not a row was tapped, even though the caller that starts it with putStringArrayListExtra("pResult", ...) uses startActivity and does not receive a result.

Lifecycle edge cases: the field starts null, so the first tap has nothing to cancel. The null check in the helper covers that. After onStop the field is null again, and a later tap, once the activity is visible again, starts fresh. On a configuration change a new activity instance is created with its own null field. A toast from the old instance is cancelled in that instance's onStop, so it cannot be left orphaned. The helper runs on the main thread because it is only called from onItemClick. onStop also runs on the main thread, so the field needs no synchronisation.

Nothing outside this class refers to the new field or helper, and both are private. The public surface other code relies on stays as it is: the class name, the peajeListView field and the "pResult" extra contract. The Robolectric test builds the activity with an intent and calls setup(). That path runs onCreate, and onCreate is unchanged apart from the one line inside the listener, so the test keeps working.

A test should pin down the new behaviour through Robolectric's toast shadow, which is probably what the existing screen tests can reach. Build the activity with a "pResult" of two entries. Call performItemClick on position 0 and then on position 1. Assert that the latest toast text is "Peaje " plus the second entry and that the first toast was cancelled. A second case should start with an empty list, tap position 0, and check that the text is "Peaje " plus the notollsinroute string, so the empty-row behaviour stays fixed. A third should drive the activity to stopped after a tap and assert that the held toast was cancelled.

No comment in the touched regions becomes false. The listener's comment about the String cast and the empty-case text still describes what happens. The comment above setResult is untouched and stays accurate. I will give the helper and onStop short comments that say why the earlier toast is cancelled, so a later reader does not remove it as redundant.

@@ -29,6 +29,19 @@
 public class viewPeajesActivity extends AppCompatActivity {
     ListView peajeListView;
     private MainActivityViewModel viewModel;
+    // The last selection toast this screen showed, kept so the next tap can replace it.
+    private Toast selectionToast;
+
+    // Shows the tapped toll. Any toast still showing or queued from an earlier tap is cancelled
+    // first, so quick repeated taps do not build a backlog of toasts that keep playing one after
+    // another after the user stops tapping.
+    private void showSelection(String pselection) {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(getApplicationContext(), "Peaje " + pselection, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
 
 
     @Override
@@ -84,7 +97,7 @@
                 // Items are cast to String. In the empty case, tapping the message row shows
                 // "Peaje " followed by the message text.
                 String pselection = (String) peajeListView.getItemAtPosition(i);
-                Toast.makeText(getApplicationContext(), "Peaje " + pselection, Toast.LENGTH_SHORT).show();
+                showSelection(pselection);
             }
         });
         // This runs in onCreate, so the caller receives 501 whenever the activity finishes,
@@ -92,5 +105,15 @@
         setResult(501);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A selection toast still pending for this screen is dropped once the user leaves it.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
 
 }
